The shake screen starts a book search on any single accelerometer reading above 14 m/s² on one axis. Gravity already supplies about 9.8 of that, so one bump, setting the phone down hard or a quick tilt can start a search, play the sound and put up a dialog that cannot be cancelled. Meanwhile, sampling at the normal rate and then dropping anything within 100 ms misses most of a real shake's motion. The screen should react only to a deliberate back-and-forth shake of the phone, whichever way it is held. It should ignore stray jolts.

Today onSensorChanged first throttles: it takes System.currentTimeMillis() and skips any event that comes within 100 ms of lastShakeTime. It then tests the raw accelerometer values and starts a search as soon as any axis is above 14 in absolute value, provided shakeHandled is still false. Nothing else goes into the decision. There is no history, no notion of direction and no separation of gravity from motion.

The cause of the weakness is that raw readings include gravity. A phone held upright already reads about 9.8 on its y axis, so an extra 4.2 m/s² in that direction crosses the line. The comment's own example, (3, 15.2, 8), passes on its second axis, and a single bump can easily produce such a reading. A phone lying flat needs only a small knock along z. A phone turned sideways needs only about 4.2 of movement along x. The sensitivity therefore depends on how the phone is held, and one spike is enough either way.

The sampling works against a real detector too. onResume registers with SENSOR_DELAY_NORMAL, which is the slowest rate, and the 100 ms throttle thins it further. A hand shake turns around a few times a second, so a handful of readings per second cannot reliably see the turns.

What I want is a detector that removes gravity and counts jolts. A jolt counts only when it reverses the direction of the previous one, and a search starts once enough jolts fall inside a short window. I keep gravity as a low-pass estimate, so each reading is blended into a three-element gravity array with a factor of 0.9. The difference between the reading and the estimate is the movement of the hand. For each reading I take the axis with the largest movement and its sign. A reading counts as a jolt when that movement is at least 8 m/s². Three jolts that alternate in sign on the same axis, within 1000 ms of the first, make a shake. I will name these as constants beside the other fields so they are easy to tune.

The code offers other ways to do this. I could keep the raw threshold and simply demand several readings above 14, but a hand pressing the phone down or a fall would still qualify, and the gravity bias across axes would remain. I could compare the total vector length against gravity, which removes the orientation bias. However, it still cannot tell a sustained push from a back-and-forth motion, because it loses the sign. Counting direction reversals on the dominant axis is what separates shaking from bumping. It needs only a few fields and no new imports, since Math is already in use.

The 100 ms throttle has to go, because the low-pass filter needs every reading to track gravity. lastShakeTime is private and only served that throttle, so it gives way to the detector state: gravity, gravityReady, joltCount, lastJoltAxis, lastJoltSign and firstJoltTime. I also switch the registration in onResume to SENSOR_DELAY_GAME, nominally about 20 ms between readings, so the turns of a shake are actually sampled. The filter factor is chosen with that rate in mind. At roughly 20 ms per reading, a factor of 0.9 gives the gravity estimate a time constant of a couple of hundred milliseconds. That is slow enough that a shake is not mostly absorbed into the estimate, and quick enough that turning the phone settles within a moment. The faster rate costs some battery, but only while the screen is resumed, because onPause still unregisters.

The code that runs once a shake is recognised stays as it is. It closes the drawer if it is open, hides the old results, sets shakeHandled before submitting ShakeFavorRunnable, replays the sound through stop, prepare and start, shows the same non-cancelable dialog and plays the shake animation. I move it into its own private method, startShakeSearch, because the detector now decides in several steps and this block should not be nested under them. The flag handling keeps its meaning. shakeHandled is still set before the task is submitted, and showRecords still clears it. While it is set, readings keep feeding the gravity filter but no jolts are counted, so a search in progress cannot queue up a second one. The detector clears its jolt count at the moment it triggers, so the next shake after showRecords starts from zero.

There are several edge cases. The first reading after a reset has no gravity estimate to compare with, so it only seeds the estimate and is not judged. Otherwise the whole of gravity would look like movement and count as a jolt. I reset the detector in onPause, both the jolt count and the seeded estimate. The phone may be held quite differently when the screen comes back, and jolts from before the pause must not combine with jolts after it. Readings that stay above the threshold in the same direction belong to one jolt, so a long push counts once. If the dominant axis changes, for example when a shake drifts from sideways to up and down, the count restarts with that reading as the first jolt. A diagonal shake may therefore need a little more effort, and I accept that in exchange for simplicity. When the window runs out, any reading clears the count before it is judged, even a quiet one. A late jolt then begins a fresh shake instead of completing a stale one. Non-accelerometer events return at once, as before they simply did nothing after the throttle.

Here is the comment's own example under both versions. Suppose the estimate is about (0, 0, 9.8) for a phone lying flat, and the reading (3, 15.2, 8) arrives. The present lines start a search immediately, because 15.2 is above 14. Under the new lines the estimate first moves to (0.3, 1.52, 9.62). The movement is then (2.7, 13.68, -1.62), the y axis dominates with 13.68, and that is one jolt. If nothing turns around within a second, nothing happens and the count quietly clears.

Now take a real sideways shake on the same phone, with x readings of +12, then -12, then +12 while y and z stay at rest. The first moves the x estimate to 1.2 and leaves a movement of 10.8, which is jolt one. The second moves the estimate to about -0.12 and leaves about -11.88, which is jolt two, in the opposite direction. The third moves it to about 1.09 and leaves about 10.91, which is jolt three, so the search starts. In the present code, the same three readings would start a search only if one of them exceeded 14 after surviving the throttle. None of them does, so a firm sideways shake of this size is missed entirely.

The class comment at the top describes the trigger as passing the threshold, so I rewrite that sentence to describe the new detection. The comments inside the old method, about the throttle and the single threshold, disappear along with the code they describe.

Callers are unaffected. The other classes in the package use getBookManager, getMatchPlayer, setBusy, loadBooks, openBook, showError and showRecords, and none of those change. The handler reaches showRecords as before, and the ShakeFavorRunnable constructor still receives the activity. All the new members are private.

A test should feed synthetic accelerometer readings through the detector and pin several things down. A single spike, however large, must not start a search. Three alternating jolts within the window must start exactly one. A long run of readings in one direction must count once. Jolts spread over more than a second must not combine. A jolt on a new axis must restart the count. After the search is handed off, no further search may start until showRecords has run. After onPause and onResume, the first reading must only seed gravity.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-discover screen that uses the accelerometer to start a book search. Readings
- * arrive only between onResume and onPause. When a shake passes the threshold, it sets
+ * arrive only between onResume and onPause. Gravity is filtered out of every reading, and a shake
+ * is recognised only when the phone is jolted back and forth several times within a short window;
+ * a single bump does not count. A recognised shake sets
  * shakeHandled, plays a sound, shows a progress dialog and submits ShakeFavorRunnable; showRecords
  * later reveals the results and clears the flag so the next shake counts. A sliding drawer holds
  * the saved book list that loadBooks fills, and rows from either list open a book through
@@ -45,6 +47,24 @@
 	int pageSize = 3;
 	int pageIndex = 0;
 	
+	/**
+	 * Share of the old gravity estimate kept on each reading; the rest comes from the new reading.
+	 */
+	private static final float GRAVITY_FILTER = 0.9f;
+	/**
+	 * Movement in m/s², with gravity taken off, that a reading needs on its strongest axis to count
+	 * as a jolt.
+	 */
+	private static final float JOLT_THRESHOLD = 8f;
+	/**
+	 * Jolts of alternating direction that make one shake.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
+	/**
+	 * Time from the first jolt within which the remaining jolts of a shake must follow.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	
 	
 	private MediaPlayer shakeSoundPlayer; 
 	private MediaPlayer matchPlayer;
@@ -57,10 +77,19 @@
     
     private Boolean busy=false;
     /**
-     * Time of the last sensor reading that was examined, used to drop readings that come within
-     * 100 ms of it.
-     */
-    private long lastShakeTime;
+     * Low-pass estimate of gravity on the three axes, valid once gravityReady is set.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    
+    /**
+     * Jolts of the shake in progress: how many, the axis and direction of the last one, and when
+     * the first one came.
+     */
+    private int joltCount = 0;
+    private int lastJoltAxis = -1;
+    private int lastJoltSign = 0;
+    private long firstJoltTime;
     
     /**
      * Set when a shake starts a search and cleared when its reply arrives (ShakeHandler), so
@@ -112,50 +141,116 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The timestamp is updated before the sensor-type check, so any event within 100 ms of the
-		// last one is skipped, whatever its type.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float[] values = event.values;
+		// Values are in m/s² and include gravity, about 9.8 on whichever axis points down. The
+		// first reading after a reset only seeds the gravity estimate and is not judged itself.
+		if (!gravityReady) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return;
+		}
+		// Every reading feeds the low-pass filter, also while a search runs, so the estimate
+		// follows the way the phone is held.
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * values[i];
+		}
+		// While a search runs no jolts are counted, so further shakes are ignored.
+		if (shakeHandled) {
+			return;
+		}
+		// What is left after taking gravity off is the movement of the hand; the axis with the
+		// strongest movement gives the direction of this reading.
+		int axis = 0;
+		float strongest = 0;
+		for (int i = 0; i < 3; i++) {
+			float linear = values[i] - gravity[i];
+			if (Math.abs(linear) > Math.abs(strongest)) {
+				strongest = linear;
+				axis = i;
+			}
+		}
 		long curTime = System.currentTimeMillis();
-        if (curTime - lastShakeTime >= 100) {
-        	lastShakeTime = curTime;
-        	   
-        	int sensorType = event.sensor.getType();
-            float[] values = event.values;
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Values are in m/s², and gravity alone gives about 9.8 on one axis, so a resting
-                // phone stays below 14. A reading such as (3, 15.2, 8) passes on its second axis.
-                if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 ||
-                		Math.abs(values[2]) > 14) && !shakeHandled ) {
-                	// The drawer closes and old results hide so the new results can animate in on
-                	// their own.
-                	if( drawer.isOpened() ){
-                		drawer.close();
-                	}
-                	shakeResultList.setVisibility(View.INVISIBLE);
-                    // Set before the task is submitted, so readings that arrive while the search
-                    // runs are ignored.
-                    shakeHandled = true;
-                    try {
-                    	if(shakeSoundPlayer!=null){
-                    		// After stop a MediaPlayer must be prepared again before start, so the
-                    		// sound can replay from the beginning.
-                    		shakeSoundPlayer.stop();
-                    		shakeSoundPlayer.prepare();
-                    		shakeSoundPlayer.start();
-                    	}
-                    	// The dialog is indeterminate and not cancelable, so it stays up until
-                    	// other code dismisses it.
-                    	searchDialog=ProgressDialog.show(ShakeActivity.this, "", "正在搜寻你可能喜欢的书\n"+getRandomMingju(), true,false);
-                    	submitTask(new ShakeFavorRunnable(this));
-                    } catch (IllegalStateException e) {
-                    	e.printStackTrace();
-                    } catch (IOException e) {
-                    	e.printStackTrace();
-                    }
-                	// The shake animation plays even if playing the sound threw an exception.
-                	shakeImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                }
-            }
-        }
+		// Jolts older than the window no longer belong to the same shake.
+		if (joltCount > 0 && curTime - firstJoltTime > SHAKE_WINDOW_MS) {
+			resetJolts();
+		}
+		if (Math.abs(strongest) < JOLT_THRESHOLD) {
+			return;
+		}
+		int sign = strongest > 0 ? 1 : -1;
+		if (joltCount > 0 && axis == lastJoltAxis) {
+			// Readings that keep pushing the same way belong to the jolt already counted; only a
+			// turn of direction counts as a new one.
+			if (sign == lastJoltSign) {
+				return;
+			}
+			joltCount++;
+		} else {
+			// The first jolt, or a jolt along another axis, starts a new shake.
+			joltCount = 1;
+			firstJoltTime = curTime;
+		}
+		lastJoltAxis = axis;
+		lastJoltSign = sign;
+		if (joltCount >= JOLTS_PER_SHAKE) {
+			resetJolts();
+			startShakeSearch();
+		}
+	}
+	
+	/**
+	 * Forgets the jolts counted so far; the gravity estimate is kept.
+	 */
+	private void resetJolts() {
+		joltCount = 0;
+		lastJoltAxis = -1;
+		lastJoltSign = 0;
+	}
+	
+	/**
+	 * Forgets the jolts and the gravity estimate, so the next reading seeds the estimate again.
+	 */
+	private void resetShakeDetector() {
+		resetJolts();
+		gravityReady = false;
+	}
+	
+	/**
+	 * Starts a book search for a recognised shake.
+	 */
+	private void startShakeSearch() {
+		// The drawer closes and old results hide so the new results can animate in on their own.
+		if( drawer.isOpened() ){
+			drawer.close();
+		}
+		shakeResultList.setVisibility(View.INVISIBLE);
+		// Set before the task is submitted, so readings that arrive while the search runs are
+		// ignored.
+		shakeHandled = true;
+		try {
+			if(shakeSoundPlayer!=null){
+				// After stop a MediaPlayer must be prepared again before start, so the sound can
+				// replay from the beginning.
+				shakeSoundPlayer.stop();
+				shakeSoundPlayer.prepare();
+				shakeSoundPlayer.start();
+			}
+			// The dialog is indeterminate and not cancelable, so it stays up until other code
+			// dismisses it.
+			searchDialog=ProgressDialog.show(ShakeActivity.this, "", "正在搜寻你可能喜欢的书\n"+getRandomMingju(), true,false);
+			submitTask(new ShakeFavorRunnable(this));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The shake animation plays even if playing the sound threw an exception.
+		shakeImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
     
     // 读取书籍
@@ -248,16 +343,20 @@
         // Stops sensor events while the screen is hidden, so a shake in the background starts
         // nothing.
         sensorManager.unregisterListener(this);
+        // The phone may be held differently on return, and jolts from before the pause must not
+        // add to jolts after it.
+        resetShakeDetector();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again on every resume, to pair with the unregister in onPause.
+        // Registers again on every resume, to pair with the unregister in onPause. The game rate
+        // samples often enough to see each turn of a shake and to keep the gravity filter current.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                        SensorManager.SENSOR_DELAY_GAME);
     }
     @Override
     protected void onStop() {
